A selector field that is read-only and has no value still shows its ordinary placeholder. That text is usually an invitation to choose something, which misleads the user when the field cannot be changed. Code that builds a form, and subclasses with their own defaults, should be able to give a field a separate text for the state where it is both read-only and empty. It should follow the field as it becomes read-only or editable, whichever is set first, and never count as a value. Fields given no such text must behave exactly as today.

A field without content has exactly one text available to it. `setContent` with an empty or null string writes `placeholder` into `contentView`, and `setPlaceHolder` does the same when `hasContent` is false. Neither looks at `readonly` when it writes that text. `setReadonly(true)` disables and greys the content text but leaves the words alone, so an empty read-only field keeps whatever prompt it had while it was editable.

That is a gap because the two states say different things to the user. Take a placeholder of "Select a date". On an editable field it is an instruction. On a read-only one it asks for something the user cannot do, and the grey colour does not help much, because an empty field is grey anyway. "Not set" would be the honest text there, and the field has no place to hold it.

A form could work around this today by calling `setPlaceHolder("Not set")` whenever it makes a field read-only. That overwrites the prompt, so the caller has to remember the old one and put it back later. `setPlaceHolder` also ignores an empty argument, so a field that never had a prompt cannot return to having none. Passing "Not set" to `setContent` is worse, since it sets `hasContent` to true and the words then count as a real value. The field itself knows both `readonly` and `hasContent`, so the choice belongs here.

I keep the second text in its own field, `readonlyPlaceholder`, and put the decision in one private method, `getEmptyText`. It returns the read-only text if the field is read-only and that text is not empty, and `placeholder` in every other case. `setContent` and `setPlaceHolder` both ask it instead of reading `placeholder` directly. One method matters because these places must agree; if only `setReadonly` knew the rule, a later `setContent("")` would bring the prompt straight back.

Order is the main thing to get right. A caller may set the read-only text before or after the flag, so `setReadonlyPlaceHolder` refreshes the text when there is no content, and `setReadonly` does so too. A subclass may also want a default. The new field is protected, so a subclass can assign it before the base initialisation runs, when `contentView` is probably not yet there for a setter to use. The first `setReadonly(true)` after that then picks it up.

With placeholder "Select a date", read-only text "Not set" and no content, `setReadonly(true)` leaves "Select a date" on screen under the present lines, as there is nothing else to show. Under the new lines it shows "Not set", and a following `setContent("")` keeps "Not set". A `setReadonly(false)` after that puts "Select a date" back. If instead `setContent("3 May")` comes while the field is read-only, "3 May" is displayed and `hasContent` becomes true, so no later change of flag or placeholder touches it.

For fields that never get the new text I want no difference at all. `getEmptyText` then always yields `placeholder`, so `setContent` and `setPlaceHolder` write what they write now. In `setReadonly` I refresh only when `readonlyPlaceholder` is non-empty. An unconditional refresh would write `placeholder` on every call, and if that is still null it would blank any text the content view got by other means. The extra condition costs little and rules that out. The existing selectors for dates, times and options extend this class and pass their text through `setContent`, so they keep working unaltered.

`setReadonly(false)` today only stores the flag; it neither enables the content text again nor restores a colour. I leave that as it is. The new text swaps in both directions, but making the whole read-only look reversible is a separate question, with its own doubt about which colour to return to. The comment in `setReadonly` has to say this precisely, because "only true changes the view" stops being true once the text can change on false. The class comment and the one on `hasContent` need the same care.

I considered an XML attribute beside the existing ones, but it would need a new entry in the styleable resources. Setting the text from code, or as a subclass default, covers the need without that. Passing null or an empty string to the setter simply drops the special text, and an empty read-only field goes back to its ordinary placeholder. This differs from `setPlaceHolder`, which keeps the old text on an empty argument, so the method comment states it.

Tests should pin both orders of setting the text and the flag, the return to the prompt on `setReadonly(false)`, and `setContent("")` on a read-only field. They should check that `isNullValue` stays true and `getContent` stays empty while "Not set" is displayed, and that a real value survives every one of these calls except `setContent("")`. One more case belongs there: a field with no read-only text, toggled both ways, must keep its displayed text unchanged.

@@ -2,7 +2,9 @@
  * Shows a form field whose value is picked elsewhere, inflating a layout with a label, a content
  * text and a required marker. The content text holds either a real value or the greyed
  * placeholder, and hasContent records which, so getContent and getValue return an empty string
- * while the placeholder is shown. The constructors send XML attributes through init, which
+ * while the placeholder is shown. A read-only field may have a text of its own to show in place
+ * of the placeholder, and that text counts as no content in the same way. The constructors send
+ * XML attributes through init, which
  * subclasses may override to set a default placeholder and a click handler around the call to
  * super.init. A subclass then passes a chosen value to setContent.
  */
@@ -32,10 +34,16 @@
     protected boolean required = false;
     TextView requiredView;
     /**
-     * True only after setContent received a non-empty string; setPlaceHolder and getContent read
-     * it to tell real text from the placeholder.
+     * True only after setContent received a non-empty string; getContent and the methods that
+     * refresh the text of an empty field read it to tell real text from a placeholder.
      */
     boolean hasContent = false;
+    /**
+     * Shown instead of placeholder while the field is read-only and has no content; null or empty
+     * means the ordinary placeholder is used there too. Like placeholder, a subclass may assign a
+     * default before init.
+     */
+    protected String readonlyPlaceholder;
 
     public FormBaseSelectorInputView(Context context) {
         super(context);
@@ -83,9 +91,10 @@
 
     public void setContent(String content) {
         // Empty or null content falls back to the placeholder in the gray_99 colour, e.g.
-        // setContent("") shows the placeholder and getContent then returns "".
+        // setContent("") shows the placeholder and getContent then returns "". A read-only field
+        // shows its read-only text instead, if it has one.
         if (StringUtil.isEmpty(content)) {
-            contentView.setText(placeholder);
+            contentView.setText(getEmptyText());
             contentView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_99));
             hasContent = false;
         }
@@ -140,15 +149,43 @@
             placeholder = placeHolder;
         }
         if(!hasContent) {
-            contentView.setText(placeholder);
-        }
+            contentView.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * Sets the text shown while the field is read-only and has no content, e.g. "Not set" where
+     * the placeholder says "Select a date". It may be called before or after setReadonly.
+     * Unlike setPlaceHolder, null or an empty string drops the current text, so that the
+     * ordinary placeholder is shown again.
+     */
+    public void setReadonlyPlaceHolder(String readonlyPlaceHolder) {
+        readonlyPlaceholder = readonlyPlaceHolder;
+        if(!hasContent) {
+            contentView.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * The text that belongs in contentView while there is no content.
+     */
+    private String getEmptyText() {
+        if(readonly && !StringUtil.isEmpty(readonlyPlaceholder)) {
+            return readonlyPlaceholder;
+        }
+        return placeholder;
     }
 
     @Override
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
-        // Only true changes the view, disabling and greying the content text; false just stores
-        // the flag.
+        // An empty field swaps between its two texts in both directions. Without a read-only
+        // text there is nothing to swap, and contentView keeps what it shows.
+        if(!hasContent && !StringUtil.isEmpty(readonlyPlaceholder)) {
+            contentView.setText(getEmptyText());
+        }
+        // Apart from that text, only true changes the view, disabling and greying the content
+        // text; false does not enable it or restore its colour.
         if(readonly) {
             contentView.setEnabled(false);
             contentView.setTextColor(Color.GRAY);
